In DressEditView, several dresses can draw on the same layer: a dress's own sort, a child dress, or the front-hair match photo on layer 20. Replacing or removing one of them deletes the layer outright, so another dress that is still worn vanishes from the preview while getAllDresses keeps reporting it. removeDress also wipes layers when the dress passed in is not worn at all.

The preview should always match the worn dresses. A shared layer should fall back to the dress that still uses it, and removing a dress that is not worn should change nothing.

The view keeps two records that must agree: dresses, which holds one worn dress per floatSort, and layerViews, which holds one ImageView per layer. The relation between them is not one to one. putDress draws a dress on its own floatSort, then on the floatSort of each child, or on layer 20 when front hair has a match photo. Nothing stops two worn dresses from arriving at the same layer, and nothing records that they did.

The damage happens on the way out. When putDress replaces a dress, it walks the old dress's children, or looks at its match photo, and calls removeLayer for each layer found. removeLayer takes only a sort, so it cannot tell whose image is on that layer. If another worn dress uses it, its picture goes too, while its entry stays in dresses. removeDress has the same flaw with the main layer, the children and layer 20.

A concrete case: a dress C with floatSort 20 and photo c.png is put first, then front hair H with floatSort 60, no children and match photo h.png. Layer 20 now gets h.png, because H was put last. Next, H is replaced by front hair H2, also at 60, with a blank match photo. The present code finds H as originDress, sees its match photo and calls removeLayer(20). H2 has nothing for layer 20, so nobody fills it again. C is still stored under key 20, yet nothing of it is drawn.

The opposite order is worse. If H is put first and C second, layer 20 gets C's image, and H no longer has any visible part there. Replacing H with H2 still removes layer 20, so the change of hair deletes a dress that had rightly covered the match photo.

removeDress has a second problem. Its loop drops the stored dress whose dressId matches, but the code after the loop runs whether or not a match was found, and it works from the entity that was passed in. Suppose the dress with dressId 5 is worn at sort 30 and a caller passes a dress with dressId 7 and floatSort 30. The loop finds nothing, removeLayer(30) runs anyway, and dress 5 remains in dresses without a layer. For a passed floatSort of 0, the background image is cleared in the same way.

The missing piece of information is who uses a layer, so I record exactly that. layerClaims maps a layer's sort to a list of claims, each holding the owner's key in dresses and the photo it wants there. The list runs from the oldest claim to the latest, and the last claim is the one shown. That keeps today's rule that the dress put last wins a shared layer.

The alternative I consider is to derive the layers from dresses each time, without extra state. It fails on the order: dresses is a SparseArray sorted by floatSort, so it cannot say which of two dresses was put last. Deriving from it would quietly change which image wins in cases that look right today. Another option is to check, before removeLayer, whether some other dress uses the layer. That saves the second example, but in the first one it leaves h.png on screen, because nothing tells the layer to go back to c.png.

With claims, both directions become short. getLayerPhotos is the single place that says which layers a dress needs, with the same rules as now: a child that shares the parent's floatSort is skipped, and the match photo counts only for front hair without children. claimLayer drops the owner's earlier claim on that layer, appends the new one and loads the photo. releaseLayer drops the owner's claim and then either removes the layer, reloads the last remaining claim, or leaves the view alone because the released claim was not the one shown.

In the first example, layer 20 has claims from owner 20 with c.png and owner 60 with h.png. Putting H2 needs only layer 60, so owner 60 is released from layer 20, the remaining claim is c.png, and that photo is loaded again. In the opposite order, the last claim belongs to owner 20, so releasing owner 60 does not touch the view. In the removeDress example, findDressKey returns null for dressId 7 and the method returns before changing anything.

When a dress is replaced, the layers that the new dress also fills should not be torn down in between. putDress therefore passes the new set of layers to releaseLayers as layers to keep, and claimLayer then swaps the owner's claim on them. This already holds for the main layer today and now extends to shared child sorts. It also avoids loading an underlying dress's photo just to cover it immediately.

Two special layers need care. A dress at floatSort 0 goes to backgroundImageView and returns before any claim is made, so replacing a background can no longer remove layers that its children never filled. Layer 49 holds the body image, which makes no claim. If a dress claims layer 49 and is released last, the view is removed, and the body refresh that follows in putDress or removeDress creates it again through getBodyImageView, as happens now.

When a layer falls back to an earlier claim, I clear its drawable before loading. Otherwise the released dress's image could linger until the new one arrives, and if loadEffectPhoto has no loader to work with, which I still have to check, it could linger for good. setDresses empties bodyContainer and layerViews together, so it must empty layerClaims at the same point. A leftover claim could otherwise bring back the photo of a dress that is no longer worn.

The signatures of putDress, setDresses and removeDress stay as they are. The generated DressEditBinding only holds the view as displayView and takes it as a constructor parameter, so it is unaffected. What a caller can notice is the fixed behaviour, including that removeDress with an unworn dress now returns early. On a preview without a body layer, that call also no longer creates one, which I accept because such a removal should have no effect.

Tests should pin down both orders of the layer 20 case and check that layer 20 still exists after the hair is replaced, with c.png as the last photo requested for it. A pair of dresses with a child on the same sort should survive the removal of either one, and the layer should disappear only after both are gone. A further test should call removeDress with an unknown dressId at an occupied floatSort, and again at floatSort 0, and expect getAllDresses, the layers and the background to be unchanged. Finally, calling setDresses and then removing a dress should never bring back a photo from before the rebuild.

@@ -1,8 +1,10 @@
 /*
  * Builds a layered avatar preview: a background image, plus a container of full-size image layers
  * stacked by each dress's floatSort, with layer 49 holding the body image. putDress, setDresses
- * and removeDress keep the dresses array and the layerViews map in step, and getLayerView creates
- * layers on demand at the child index that matches their sort order. A dress with floatSort 0
+ * and removeDress keep the dresses array, the layerViews map and the layerClaims map in step, and
+ * getLayerView creates layers on demand at the child index that matches their sort order. Several
+ * dresses can claim one layer: the latest claim is shown, and an earlier one comes back when the
+ * later one is released. A dress with floatSort 0
  * loads into the background view instead of a layer, front hair with a match photo also fills
  * layer 20, and child dresses fill their own layers. When scaleEnable is set, a pinch resizes the
  * body container between 1.0 and 1.8 times, and saveSuitePhoto renders the current stack to a
@@ -56,8 +58,20 @@
      * clear both together.
      */
     private val layerViews: MutableMap<Int, ImageView> = mutableMapOf()
+
+    /**
+     * One dress's use of one layer. ownerSort is the key of that dress in dresses.
+     */
+    private class LayerClaim(val ownerSort: Int, val photo: String?)
+
+    /**
+     * Keyed by the layer's sort, each list running from the oldest claim to the latest. The last
+     * claim is the one shown, and a list that becomes empty is removed together with its layer.
+     */
+    private val layerClaims: MutableMap<Int, MutableList<LayerClaim>> = mutableMapOf()
     /**
      * Keyed by floatSort, so at most one dress is held per sort; key 0 is the background dress.
+     * The key also names the dress as an owner in layerClaims.
      */
     private val dresses = SparseArray<VirtualDressEntity>()
 
@@ -136,8 +150,76 @@
     }
 
     /**
+     * Lists the photo that data needs on each layer, starting with its own floatSort.
+     */
+    private fun getLayerPhotos(data: VirtualDressEntity): Map<Int, String?> {
+        val layerPhotos = mutableMapOf<Int, String?>()
+        layerPhotos[data.floatSort] = data.dressEffectPhoto
+
+        val childrenDressList = data.childrenDressList
+        if (!childrenDressList.isNullOrEmpty()) {
+            // A child that shares the parent's floatSort is skipped so it does not overwrite the
+            // parent's image.
+            childrenDressList.forEach { child ->
+                if (child.floatSort != data.floatSort) {
+                    layerPhotos[child.floatSort] = child.dressEffectPhoto
+                }
+            }
+        } else if (data.isTypeFrontHair()) {
+            val matchPhoto = data.matchPhoto
+            if (!matchPhoto.isNullOrBlank()) {
+                //前发的搭配图放在20层
+                layerPhotos[20] = matchPhoto
+            }
+        }
+
+        return layerPhotos
+    }
+
+    /**
+     * Shows photo on the layer for sort. Claims of other owners stay in the list below this one.
+     */
+    private fun claimLayer(sort: Int, ownerSort: Int, photo: String?) {
+        val claims = layerClaims.getOrPut(sort) { mutableListOf() }
+        claims.removeAll { it.ownerSort == ownerSort }
+        claims.add(LayerClaim(ownerSort, photo))
+        loadEffectPhoto(photo, getLayerView(sort))
+    }
+
+    /**
+     * Gives up the owner's claim on every layer outside keptSorts.
+     */
+    private fun releaseLayers(ownerSort: Int, keptSorts: Set<Int> = emptySet()) {
+        // The keys are copied because releaseLayer may remove entries from the map.
+        layerClaims.keys.toList().forEach { sort ->
+            if (!keptSorts.contains(sort)) {
+                releaseLayer(sort, ownerSort)
+            }
+        }
+    }
+
+    /**
+     * Removes the layer once nobody claims it. If the released claim was the one shown, the latest
+     * remaining claim takes its place.
+     */
+    private fun releaseLayer(sort: Int, ownerSort: Int) {
+        val claims = layerClaims[sort] ?: return
+        val wasShown = claims.last().ownerSort == ownerSort
+        claims.removeAll { it.ownerSort == ownerSort }
+
+        if (claims.isEmpty()) {
+            layerClaims.remove(sort)
+            removeLayer(sort)
+        } else if (wasShown) {
+            val layerImageView = getLayerView(sort)
+            layerImageView.setImageDrawable(null)
+            loadEffectPhoto(claims.last().photo, layerImageView)
+        }
+    }
+
+    /**
      * Does nothing when no layer exists for sort. The drawable is cleared before the view is
-     * detached.
+     * detached. Dresses go through releaseLayer, which calls this only for an unclaimed layer.
      */
     private fun removeLayer(sort: Int) {
         val layerImageView = layerViews[sort]
@@ -159,6 +241,19 @@
         }
 
         return result
+    }
+
+    /**
+     * Key of the first stored dress with the same dressId, or null when it is not worn.
+     */
+    private fun findDressKey(data: VirtualDressEntity): Int? {
+        for (index in 0 until dresses.size()) {
+            if (dresses.valueAt(index).dressId == data.dressId) {
+                return dresses.keyAt(index)
+            }
+        }
+
+        return null
     }
 
     /**
@@ -340,25 +435,12 @@
     }
 
     /**
-     * Before replacing a dress at the same floatSort, it removes the extra layers the old dress
-     * used (its children, or front-hair layer 20); the main layer is reused. Child dresses fill
-     * layers but are not stored in dresses. Passing false for updateBodyBackground lets setDresses
-     * refresh the body once at the end.
+     * Replacing a dress at the same floatSort releases the layers that only the old dress needed;
+     * layers the new dress also fills are reused. Child dresses fill layers but are not stored in
+     * dresses. Passing false for updateBodyBackground lets setDresses refresh the body once at the
+     * end.
      */
     fun putDress(data: VirtualDressEntity, updateBodyBackground: Boolean = true) {
-        val originDress = dresses[data.floatSort]
-        if (originDress != null) {
-            val originChildrenDressList = originDress.childrenDressList
-            if (!originChildrenDressList.isNullOrEmpty()) {
-                originChildrenDressList.forEach { removeLayer(it.floatSort) }
-            } else if (originDress.isTypeFrontHair()) {
-                val matchPhoto = originDress.matchPhoto
-                if (!matchPhoto.isNullOrBlank()) {
-                    removeLayer(20)
-                }
-            }
-        }
-
         dresses.put(data.floatSort, data)
 
         // The background dress gets no layer and returns before the body image is refreshed.
@@ -367,27 +449,9 @@
             return
         }
 
-        val layerImageView = getLayerView(data.floatSort)
-        loadEffectPhoto(data.dressEffectPhoto, layerImageView)
-
-        val childrenDressList = data.childrenDressList
-        if (!childrenDressList.isNullOrEmpty()) {
-            // A child that shares the parent's floatSort is skipped so it does not overwrite the
-            // parent's image.
-            childrenDressList.forEach { childrenSort ->
-                if (childrenSort.floatSort != data.floatSort) {
-                    val imageView = getLayerView(childrenSort.floatSort)
-                    loadEffectPhoto(childrenSort.dressEffectPhoto, imageView)
-                }
-            }
-        } else if (data.isTypeFrontHair()) {
-            val matchPhoto = data.matchPhoto
-            if (!matchPhoto.isNullOrBlank()) {
-                //前发的搭配图放在20层
-                val hairImageView = getLayerView(20)
-                loadEffectPhoto(data.matchPhoto, hairImageView)
-            }
-        }
+        val layerPhotos = getLayerPhotos(data)
+        releaseLayers(data.floatSort, layerPhotos.keys)
+        layerPhotos.forEach { (sort, photo) -> claimLayer(sort, data.floatSort, photo) }
 
         if (updateBodyBackground) {
             getBodyImageView().setImageResource(getBodyResource(UserManager.getSex2(), getAllDresses().any { it.isTypeOverCoat() }))
@@ -395,8 +459,9 @@
     }
 
     /**
-     * Rebuilds every layer from scratch. Clearing the views and the map together keeps
-     * getLayerView's index mapping valid. With clear false, the old key-0 dress is kept even if it
+     * Rebuilds every layer from scratch. Clearing the views and both layer maps together keeps
+     * getLayerView's index mapping valid and leaves no claim from a dress that is no longer worn.
+     * With clear false, the old key-0 dress is kept even if it
      * fails the sex and type filter.
      */
     fun setDresses(data: List<VirtualDressEntity>, clear: Boolean) {
@@ -415,6 +480,7 @@
 
         bodyContainer.removeAllViews()
         layerViews.clear()
+        layerClaims.clear()
         var defaultDress: VirtualDressEntity? = null
         if (clear) {
             backgroundImageView.setImageResource(R.mipmap.ic_transparency)
@@ -443,35 +509,27 @@
     }
 
     /**
-     * Only the first stored dress with a matching dressId is dropped. The layers removed come from
-     * the passed entity's floatSort and children, whether or not a match was found.
+     * Only the first stored dress with a matching dressId is dropped, and only the layers it
+     * claimed are released. Does nothing when no stored dress matches.
      */
     fun removeDress(data: VirtualDressEntity) {
-        for (index in 0 until dresses.size()) {
-            val key = dresses.keyAt(index)
-            if (dresses[key].dressId == data.dressId) {
-                dresses.remove(key)
-                break
-            }
-        }
-
-        if (data.floatSort == 0) {
+        val key = findDressKey(data) ?: return
+        dresses.remove(key)
+
+        if (key == 0) {
             backgroundImageView.setImageResource(R.mipmap.ic_transparency)
             return
         }
 
-        removeLayer(data.floatSort)
-        data.childrenDressList?.forEach { removeLayer(it.floatSort) }
-        // Mirrors putDress, where layer 20 is used only by front hair that has no children.
-        if (data.childrenDressList.isNullOrEmpty() && data.isTypeFrontHair() && !data.matchPhoto.isNullOrBlank()) {
-            removeLayer(20)
-        }
+        releaseLayers(key)
 
         getBodyImageView().setImageResource(getBodyResource(UserManager.getSex2(), getAllDresses().any { it.isTypeOverCoat() }))
     }
 
     /**
-     * Creates layer 49 if it is missing, so the body is always present after any refresh.
+     * Creates layer 49 if it is missing, so the body is always present after any refresh. The body
+     * image makes no claim: when the last dress claiming layer 49 is released, the view goes too,
+     * and the next refresh creates it again.
      */
     private fun getBodyImageView(): ImageView {
         return getLayerView(49)
